The update download tests only loosely check the progress reported during a download. The successful app download checks just the first broadcast value (0) and the last (100). A bar that jumps backwards, overshoots 100 or sends a value without its extra would still pass. The failed download checks the notice text and the request count. It does not check that nothing went to the installer, or that the failed run never reported itself complete. I want both download paths to pin these down, with the progress collection and its checks shared instead of written inline.

The successful app download test walks `shadowOf(app).getBroadcastIntents()` inline. It keeps the `progress` extra of every intent whose action is the tenant's `PACKAGE + ".update.progress"`, reading a missing extra as -2. Then it asserts two things: the first collected value is 0 and the last is 100. Nothing checks the values in between. If the downloader broadcast 0, 70, 40, 100, or 0, 130, 100, the test would pass. A broadcast without the extra in the middle of the run also slips through, because the -2 it produces is never compared against anything. The comment over the loop names -2 as the sentinel for a missing extra, but nothing enforces it.

There is a second weak spot. When `progress` is empty, `progress.get(0)` throws an IndexOutOfBoundsException. That does fail the test, but the stack trace points at list indexing rather than saying that no progress was broadcast. An explicit non-empty assertion with a message reads better when it fails.

The failure test sets up an APP entry whose file, `missing.apk`, is never written to the served files. It taps through the popup, waits for `tvNoticeSubmit`, checks the notice text "Update failedDownload failed", and checks the five file requests: the trial request, the first try and three retries. Two things it does not check are exactly what a user would care about after a failed download. The installer must not be launched. The progress bar must never have claimed 100. A regression where the downloader sends 100 or fires the install intent before noticing the error would pass this test today.

I am going to pull the collection loop into a private method, `progressBroadcasts()`, which returns the values for the tenant's action in broadcast order. Both download tests need the same filter, and duplicating the action string and the -2 default in two places invites drift. The range and order checks go into a second method, `assertProgressClimbs(List<Integer>)`. It walks the list and asserts that every value lies in 0..100 and that none is below the one before. Its messages include the offending value and its index. A static helper fits this, because it needs nothing but the list.

I considered writing the checks as a stricter equality against an expected sequence. The number of intermediate broadcasts depends on chunking and timing in the downloader, so an exact sequence would be brittle. The order-and-range property holds for any well-behaved progress bar. The first-is-0 and last-is-100 assertions stay exactly as they are. The new checks only add to them, so nothing the test demanded before is loosened.

For the successful path, take the current code with broadcasts 0, 35, 70, 100: it passes, and so does the new code. Take 0, 70, 40, 100: it passes now, but under the new lines `assertProgressClimbs` fails with "progress drops from 70 to 40 at 2". Take 0, -2, 100, where one intent lacked the extra: it passes now, and fails under the new lines with "progress -2 at 1 is outside 0..100". So the -2 sentinel the comment mentions now actually gets caught.

For the failure path I add three assertions after the request count. First, `shadowOf(app).peekNextStartedActivity()` must be null. The activity under test comes from `Robolectric.buildActivity`, which does not go through the started-activity queue. In the successful test the tap on `tvUpdate` does not put anything there either, since the next started activity there is the installer itself. So any intent in the queue would be an install attempt. Second, the collected progress must not contain 100. Third, the same order-and-range check applies. The retries are a possible edge here, because a downloader may re-announce 0 at the start of each try. A repeated 0 is not a drop, so it passes. A partial value followed by 0 on retry would fail. Since the file is absent, the server sends no body bytes, and nothing above 0 should appear. An empty list is also acceptable in the failure case, because the failed run may broadcast nothing at all. That is why only the successful test asserts non-emptiness.

`progress.contains(100)` relies on autoboxing to an Integer 100 and `equals`, which is correct for a `List<Integer>`. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume anything. Nothing later in the test reads the started-activity queue, so either would do, but peek states the intent better.

The new assertion needs `assertNull`, which the file does not yet import statically, so I add it next to the other `org.junit.Assert` imports. `List` and `ArrayList` are already imported. The helpers go after `fileInfo`, alongside the other private helper, between the tests.

The comment over the old loop described the collection and the 0/100 expectation. I move its content so it stays true: the -2 sentinel note goes on `progressBroadcasts()`, and the range and order rule goes on `assertProgressClimbs`. The call site gets a short comment saying what the full run must look like. The two-downloads test and the refused-init test do not touch progress or the installer, so they stay as they are.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +119,13 @@
         File saved = new File(updateDir, PACKAGE + "_1.0.1.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertTrue(installer.getData().toString().endsWith(saved.getName()));
-        List<Integer> progress = new ArrayList<>();
-        // Collects the progress values broadcast during the download; a missing extra would read
-        // as -2, and the first value must be 0 and the last 100.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ((PACKAGE + ".update.progress").equals(sent.getAction())) progress.add(sent.getIntExtra("progress", -2));
-        }
+        List<Integer> progress = progressBroadcasts();
+        // The first value must be 0 and the last 100, with every value between them in range and
+        // none lower than the one before.
+        assertFalse("no progress was broadcast", progress.isEmpty());
         assertEquals(Integer.valueOf(0), progress.get(0));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressClimbs(progress);
     }
 
     @Test
@@ -159,6 +159,32 @@
         return info;
     }
 
+    /**
+     * The progress values broadcast for the tenant so far, in the order they were sent; a missing
+     * extra reads as -2 and so fails the range check in assertProgressClimbs.
+     */
+    private List<Integer> progressBroadcasts() {
+        List<Integer> progress = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((PACKAGE + ".update.progress").equals(sent.getAction())) progress.add(sent.getIntExtra("progress", -2));
+        }
+        return progress;
+    }
+
+    /**
+     * Checks that every broadcast value lies between 0 and 100 and that none is lower than the one
+     * before it, so a bar that jumps back or past its end fails here.
+     */
+    private static void assertProgressClimbs(List<Integer> progress) {
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at " + i + " is outside 0..100", value >= 0 && value <= 100);
+            assertTrue("progress drops from " + previous + " to " + value + " at " + i, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void failedDownloadShowsTheFailure() throws Exception {
         // missing.apk is never written into the served files, so every download request fails.
@@ -174,6 +200,11 @@
         assertEquals("Update failedDownload failed", text(result, R.id.tvNoticeContent));
         // the downloader's one-byte trial request, then the first try and its three automatic retries
         assertEquals(5, support.server.fileRequests().size());
+        // A failed download hands nothing to the installer and never reports itself complete.
+        assertNull("the installer starts after a failed download", shadowOf(app).peekNextStartedActivity());
+        List<Integer> progress = progressBroadcasts();
+        assertFalse("the failed download reports 100", progress.contains(100));
+        assertProgressClimbs(progress);
         // Confirming closes the failure notice.
         result.findViewById(R.id.tvNoticeSubmit).performClick();
         waitFor("the result to close", () -> shownWindowWith(R.id.tvNoticeSubmit) == null);
